The attachment-download entry in the result-set context menu only ever downloads one item. When several results are selected, it takes whichever item the selection set yields first and silently ignores the rest. Users who select several results and choose download get one file and no hint that anything was skipped.

It should be possible to set up this entry so that it downloads the whole selection in one request. The existing single-item behaviour must stay the default and must remain unchanged for the code that builds the menu today.

Today the listener's body fetches the selected-items set from the controller and starts iterating over it. For the first element it casts to DraggableListItem, reads the attachment id, asks the model for the ResultProperties of that id, wraps them with Collections.singletonList and posts a download event. Then it breaks unconditionally. The for loop is really an "if the set is non-empty, take the first element" in disguise. Its own comments say so: only the first selected item is downloaded, and an empty selection posts nothing.

The controller's postDownloadResultItemEvent already takes a List of ResultProperties, not a single one. So the event channel is built to carry several items. The listener alone narrows it to one. That gap makes a multi-selection download the natural small feature here. I only need to gather properties for more than one item and hand the whole list over.

I don't want to change what the existing menu gets. The factory builds this listener through the one-argument constructor taking the ContextMenuItemFactory, and ResultContextMenu creates the factory with new ContextMenuItemFactory(view, presenter, definition, mode). Nothing in those calls asks for multi-selection. So the whole-selection mode has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The second constructor takes a boolean and stores it in a final field beside outer. Code that wants a "download all selected" entry can build the listener with true. Everything built the current way behaves exactly as now.

I could instead make the body always download everything. That would change what every current user of the menu sees, and nothing asked for it. A per-instance flag is the smallest option that fits this class. It also matches how the class already keeps its state, in final package-visible fields set in the constructor.

The body changes as follows. Before the loop I create an ArrayList of ResultProperties, which needs an import of java.util.ArrayList. Inside the loop each item's properties are appended to that list. The break stays, but only runs when the flag is false. After the loop the list is posted once.

Gathering first and posting after the loop means there is one download event for the whole selection rather than one per item. It also keeps failure handling simple. If getDocProperties throws AuthenticationException or NgcUiException on the third of five items, nothing has been posted yet. The existing catch blocks then post the logon request or the error-log event exactly as they do now, and no half-finished download goes out.

One detail I want to keep is the shape of the single-item list. Today the controller receives a Collections.singletonList, which is immutable. If the listener always posted the ArrayList, the single-item default would start handing over a mutable list. Code downstream might depend on that difference, however unlikely that is. So when exactly one properties object was gathered, I still wrap it with Collections.singletonList. This covers the default mode, and also the whole-selection mode with only one item selected. Only when more than one was gathered is the ArrayList itself posted. An empty list posts nothing, as today.

Take a selection of one item whose attachment id maps to properties P. At present the listener posts singletonList(P). Under the new lines, with the flag false, the list holds P after the first pass, the break runs, size is one, and singletonList(P) is posted, identical. With the flag true, the loop ends naturally after one pass and the same singletonList(P) is posted.

Now take a selection of three items with properties P1, P2, P3 in the set's iteration order. At present only P1 goes out, as singletonList(P1). With the flag false the new code does the same. With the flag true the list becomes [P1, P2, P3], size is three, and one download event carries that list.

The order of the posted list follows the set's iteration order, as the existing comment already notes for "first". The set's concrete type is probably decided by the controller, so the order may not match the order on screen. I'll keep the comment's warning and extend it to cover the whole-selection case rather than promise an order I cannot guarantee. Two selected items with the same attachment id would give two equal properties entries. Whether that matters depends on DocumentId's equality and on how the download handler treats repeats. I leave it alone rather than guess at an equality contract I haven't checked.

Several comments need mending. The header says the body takes the first item and posts a single-element list. That is now only the default, so it has to describe the whole-selection mode too. The inline comment "Only the first selected item is downloaded" becomes false when the flag is set. The comment beside the break about stopping after one item has to say that it stops only in the default mode. I'll also note, next to the post, that gathering before posting is what keeps failures from producing a partial download. The aspect plumbing stays untouched: onEvent, onEventAdvice, the static join-point part and the exception-logging catch. The join point describes onEvent's signature, which does not change.

A test should pin down four things. First, the default constructor still posts a single-element list holding the first iterated item's properties, and posts nothing for an empty selection. Second, with the flag set, every selected item's properties arrive in one event, in iteration order. Third, with the flag set and an exception thrown while looking up a later item, no download event is posted and the logon or error-log event is posted instead. Fourth, a single selected item yields the same single-element list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Downloads one attachment from the current selection when its context-menu entry fires. The body
- * takes the first item the selected-items set yields, looks up the model properties for that
- * item's attachment id, and posts a download event carrying them as a single-element list. An
+ * Downloads attachments from the current selection when its context-menu entry fires. By default
+ * the body takes the first item the selected-items set yields, looks up the model properties for
+ * that item's attachment id, and posts a download event carrying them as a single-element list.
+ * When the listener is built to download the whole selection, the properties of every selected
+ * item are gathered in iteration order and posted together in one download event. An
  * authentication failure becomes a request to log on, and any other NgcUiException becomes an
  * error-log event. Other throwables go to the exception-logging aspect and are rethrown. onEvent
  * only wraps the body in the logging and timing aspects through onEventAdvice.
@@ -14,6 +16,7 @@
 import com.sydador.ngc.model.document.DocumentId;
 import com.sydador.ngc.model.resultset.ResultProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,16 @@
 	
 	final ContextMenuItemFactory outer;
 	
+	/** When true, every selected item is downloaded instead of only the first. **/
+	final boolean downloadAll;
+	
     ContextMenuItemFactory$3(final ContextMenuItemFactory paramContextMenuItemFactory) {
+        this(paramContextMenuItemFactory, false);
+    }
+
+    ContextMenuItemFactory$3(final ContextMenuItemFactory paramContextMenuItemFactory, final boolean downloadAll) {
         this.outer = paramContextMenuItemFactory;
+        this.downloadAll = downloadAll;
     }
 
     private static final void onEventBody(ContextMenuItemFactory$3 this_, Event event, JoinPoint ajc$thisJoinPoint) {
@@ -46,7 +57,8 @@
 	    	try {
 	    		final Set selItem = ContextMenuItemFactory.getController(this_.outer).getSelectedItems();
 	    		
-	    		/** Only the first selected item is downloaded **/
+	    		/** Only the first selected item is downloaded, unless downloadAll is set **/
+	    		final List<ResultProperties> propList = new ArrayList<ResultProperties>();
 	    		
 	    		for (Iterator iter = selItem.iterator(); iter.hasNext();) {
 	    			DraggableListItem listItem = (DraggableListItem)iter.next();
@@ -54,11 +66,21 @@
 	    			// fetched belong to the attachment.
 	    			DocumentId id = listItem.getAttachmentId();
 	    			ResultProperties properties = ContextMenuItemFactory.getModel(this_.outer).getDocProperties(id);
-	    			List<ResultProperties> propList = Collections.singletonList(properties);
+	    			propList.add(properties);
+	    			// Unless the whole selection is wanted, stops after one item. Which item counts
+	    			// as first, and the order of a whole selection, depend on the set's iteration order.
+	    			if (!this_.downloadAll) {
+	    				break;
+	    			}
+	    		}
+	    		
+	    		// Properties are all gathered before anything is posted, so a failure on any item
+	    		// leaves no download event behind. With an empty selection nothing is posted, and a
+	    		// single item still travels in a single-element list.
+	    		if (propList.size() == 1) {
+	    			ContextMenuItemFactory.getController(this_.outer).postDownloadResultItemEvent(Collections.singletonList(propList.get(0)));
+	    		} else if (!propList.isEmpty()) {
 	    			ContextMenuItemFactory.getController(this_.outer).postDownloadResultItemEvent(propList);
-	    			// Stops after one item. With an empty selection nothing is posted, and which
-	    			// item counts as first depends on the set's iteration order.
-	    			break;
 	    		}
 	    		
 	    	} catch (AuthenticationException authEx) {
